The score screen adds each user's tab at the moment that user's request happens to finish. Tab order therefore changes from one visit to the next instead of following the user list the caller passed in, and the loading icon disappears as soon as the first answer arrives, while other tabs keep popping in afterwards. Callers should be able to ask, through an optional boolean intent extra named "keepUserOrder", for tabs that appear in the order of the given user list, all at once, with the loading icon kept up until every request has finished. Callers that do not pass the extra keep today's behaviour.

Right now onCreate hides the tab content behind the loading icon and starts one ScoreRetrievalTask per entry in userList. Each task posts its user id and, in onPostExecute, parses the body, shows the content again and, if the request succeeded, builds the tab intent and calls tabHost.addTab. Tabs are therefore added in completion order, not in list order. The comment in onCreate already says it plainly: the content is shown again by the first task to finish.

Take userList [u1, u2] where u2's server answer comes back first. Today the icon vanishes when u2 completes, the screen shows a single u2 tab, and a moment later a u1 tab appears to its right. The caller asked for u1 then u2 and gets u2 then u1, and the same inputs can give a different order on the next visit. With the new extra set to true, the icon stays up while u2's result is held back. When u1 finishes, the icon goes away and the tabs u1, u2 are added together in that order. If u1's request fails in that case, only the u2 tab appears, once both tasks are done.

I want this to be opt-in. The calling screen builds a plain Intent for this activity, and a Robolectric test drives it. I have not checked whether either depends on the first tab appearing early, so the default has to stay exactly as it is. The activity reads keepUserOrder with getBooleanExtra, defaulting to false. When the flag is false, onPostExecute runs the same sequence as today: show the view on every completion, return on failure, otherwise add the tab.

The ordered mode needs two things the activity does not have yet. The first is a count of tasks that have not finished. I set pendingTasks to userList.size() before the loop and decrement it in every onPostExecute right after the parsing, successful or not. Since onPostExecute always runs on the UI thread, the counter needs no synchronisation. The second is a place to hold finished tabs. I use a HashMap from user id to the prepared tab Intent, filled only for successful results.

I considered two alternatives. One was to start the tasks one after another, chaining each from the previous onPostExecute. That gives ordering for free but turns parallel requests into serial ones, which is slower. The other was to reuse userScoreMap, which already holds each user's raw split response. It stores failures under the empty id, though, and I would have to parse the records a second time. Holding the finished Intent is simpler and keeps the parsing where it is.

To avoid writing the intent building and tab creation twice, I move them out of the task into three small methods on the activity. createTabIntent builds the intent with the parallel "modules" and "scores" extras, using root.get() as before. addUserTab builds the spec with the user id as both tag and indicator and adds it. addTabsInUserOrder walks userList and adds a tab for each id that has a held intent. The unordered path calls the first two exactly as the inline code did, so the extras, the tag and the label stay the same.

There are a few edge cases. A failed request leaves userId as "" inside the task, so in ordered mode it puts nothing in the map and only lowers the count. That user simply gets no tab, just as today. If userList contains the same id twice, the walk over userList adds two tabs, which matches today, where two tasks each add one. With an empty userList and the flag set, no task will ever finish, so onCreate shows the view immediately instead of leaving the icon up. In unordered mode I leave the empty-list case as it is, because the task does not ask to change it. A missing "userList" entry still ends in a NullPointerException, now at the size() call that sets the counter rather than in the loop. I adjust the comment there accordingly.

I also have to fix comments that the change makes false. The onCreate comment about the first task to finish now needs to mention the last task in ordered mode. The comment on the show call in onPostExecute is still accurate for the unordered branch, where the call sits before the failure check, so it can stay.

The parsing itself is untouched. For a body "A,96,x;B,78", both modes produce modules [A, B] and scores [96, 78]. Only the timing and order of addTab change, and only when the extra is true.

A test should start the activity with userList [u1, u2] and keepUserOrder true, then let u2's task complete before u1's. After the first completion the tab widget should have no tabs and the icon should still be up. After the second there should be two tabs with tags u1 and u2 in that order. A second case should make u1 fail and expect a single u2 tab. A third should confirm that without the extra the first completion already adds its tab, so the default behaviour is pinned down too.

@@ -56,6 +56,19 @@
 	 * Holds only the task started last; earlier tasks keep running and are not tracked here.
 	 */
 	private ScoreRetrievalTask scoreTask;
+	/**
+	 * Set from the optional "keepUserOrder" extra. When true, tabs are added only after every
+	 * request has finished, in the order of userList.
+	 */
+	private boolean keepUserOrder;
+	/**
+	 * Number of started tasks whose onPostExecute has not run yet.
+	 */
+	private int pendingTasks;
+	/**
+	 * Tab intents of successful tasks, keyed by user id, held back while keepUserOrder is set.
+	 */
+	private HashMap<String, Intent> pendingTabIntents;
 	
 	/** Called when the activity is created */
 	@Override
@@ -64,16 +77,20 @@
 
 	    Intent userScoreIntent = getIntent();
         // The intent must carry extras with a "userList" entry. Without extras the call throws a
-        // NullPointerException, and without the entry the list is null and the loop below fails.
+        // NullPointerException, and without the entry the list is null and the code below fails.
         userList = userScoreIntent.getExtras().getStringArrayList("userList");
         root = new WeakReference<TabActivity>(this);
         userScoreMap = new HashMap<String, ArrayList<String>>();
+        // Optional; without it tabs appear in the order their requests finish.
+        keepUserOrder = userScoreIntent.getBooleanExtra("keepUserOrder", false);
+        pendingTabIntents = new HashMap<String, Intent>();
+        pendingTasks = userList.size();
 
         tabHost = getTabHost();
         
         FrameLayout tabHostLayout = tabHost.getTabContentView();
     	// The content is hidden before any request starts and is shown again by the first task to
-    	// finish.
+    	// finish, or with keepUserOrder by the last one.
     	LoadingIconUtil.hideViewWithLoadingIcon(tabHostLayout, UserScoreTabActivity.this, (ViewGroup) tabHostLayout.getParent());
     	
         for (int i = 0; i < userList.size(); i++) {
@@ -83,6 +100,47 @@
         	// task and request.
         	scoreTask.execute("https://scores.example/accreditation/CECBEMS/groups/appRequests/listTestingDataForUser.php", userList.get(i));
         }
+        
+        // With no users no task will finish, so the ordered mode shows the content right away.
+        if (keepUserOrder && pendingTasks == 0) {
+        	LoadingIconUtil.showViewFromLoadingIcon(tabHostLayout, (ViewGroup) tabHostLayout.getParent());
+        }
+	}
+
+	/**
+	 * Builds the intent for one user's tab. The two lists are parallel: modules.get(i) belongs
+	 * with scores.get(i).
+	 */
+	private Intent createTabIntent(ArrayList<String> moduleNames, ArrayList<String> scores) {
+		Intent tabIntent = new Intent(root.get(), AndroidS3HighScoreTableView.class);
+		tabIntent.putExtra("modules", moduleNames);
+		tabIntent.putExtra("scores", scores);
+		return tabIntent;
+	}
+
+	/**
+	 * Adds a tab whose tag and label are both the user id.
+	 */
+	private void addUserTab(String userId, Intent tabIntent) {
+		TabHost.TabSpec userScoreSpec = 
+			tabHost
+			.newTabSpec(userId)
+			.setIndicator(userId)
+			.setContent(tabIntent);
+		
+		tabHost.addTab(userScoreSpec);
+	}
+
+	/**
+	 * Adds the held-back tabs in the order of userList. Users whose request failed get no tab.
+	 */
+	private void addTabsInUserOrder() {
+		for (int i = 0; i < userList.size(); i++) {
+			Intent tabIntent = pendingTabIntents.get(userList.get(i));
+			if (tabIntent != null) {
+				addUserTab(userList.get(i), tabIntent);
+			}
+		}
 	}
 
 	private class ScoreRetrievalTask extends AsyncTask<String, String, String> {
@@ -159,7 +217,21 @@
         		}
         	}
 
+        	pendingTasks--;
         	FrameLayout tabHostLayout = tabHost.getTabContentView();
+        	if (keepUserOrder) {
+        		// Results are held back until the last task finishes; a failed request only
+        		// counts towards that and adds no tab.
+        		if (userId.length() > 0) {
+        			pendingTabIntents.put(userId, createTabIntent(moduleNames, scores));
+        		}
+        		if (pendingTasks == 0) {
+        			LoadingIconUtil.showViewFromLoadingIcon(tabHostLayout, (ViewGroup) tabHostLayout.getParent());
+        			addTabsInUserOrder();
+        		}
+        		return;
+        	}
+        	
         	// Called on every completion, including failures, because it runs before the failure
         	// check.
         	LoadingIconUtil.showViewFromLoadingIcon(tabHostLayout, (ViewGroup) tabHostLayout.getParent());
@@ -170,20 +242,7 @@
         		return;
         	}
         	
-        	Intent tabIntent = new Intent(root.get(), AndroidS3HighScoreTableView.class);
-        	// The two lists are parallel: modules.get(i) belongs with scores.get(i).
-        	tabIntent.putExtra("modules", moduleNames);
-        	tabIntent.putExtra("scores", scores);
-
-        	
-            // The user id is both the tab tag and the label shown on the tab.
-            TabHost.TabSpec userScoreSpec = 
-            	tabHost
-            	.newTabSpec(userId)
-            	.setIndicator(userId)
-            	.setContent(tabIntent);
-            
-            tabHost.addTab(userScoreSpec);
+        	addUserTab(userId, createTabIntent(moduleNames, scores));
         }
         
 	}
